The recording screen has a delete mode, switched on and off from the title bar icon. Leaving that mode is written out by hand in three places: the icon's toggle, the pull-to-refresh handler and the successful delete callback. Each copy resets the adapter model, the two bottom panels and the flag, but they have already drifted apart: one skips the title text and flips the flag instead of setting it. I want one definition of entering and one of leaving delete mode, so that all three paths always put the screen into the same state.

Right now delete mode is defined by four pieces of state that must move together. These are the adapter model string passed to `voiceListAdapter.SetModel` ("2" for delete, "1" for normal), the visibility of `delete_RelativeLayout`, the visibility of `ButtomRelativeLayout`, and the `isDeleteState` flag, which confusingly is true when the screen is *not* in delete mode. The title bar click listener changes the first three pieces in an if/else and then flips the flag with `isDeleteState = !isDeleteState`. The refresh listener and `deleteFileByIdsListener` each repeat the "leave" half line for line, also set `tittleCenterTxt` back to `Message_SoundRecordings`, and assign `isDeleteState = true` directly.

The problem is not a visible bug today. The three copies already differ, though. Only two of them reset the title, and one toggles the flag while the others assign it. Any future change to what delete mode looks like, such as another panel or a change to the title, has to be made in three places, and missing one leaves the screen half in and half out of the mode. The flag's inverted meaning makes this worse, because the toggle only stays correct while the click handler is the only place the mode is entered.

I will add two small private methods next to `setdeleteButtonState`. `enterDeleteMode` sets the model to "2", refreshes the list, shows the delete bar, hides the bottom bar and sets `isDeleteState = false`. `exitDeleteMode` sets the model to "1", refreshes the list, restores the title, hides the delete bar, shows the bottom bar and sets `isDeleteState = true`. The click listener then becomes a plain if/else that calls one of them. The toggle line goes away, because each method now sets the flag itself. The refresh handler and the delete callback each call `exitDeleteMode()`.

I considered a single `setDeleteMode(boolean)` method, which would mirror the existing flag. But the flag's polarity is inverted, so a boolean parameter would either repeat that confusion or contradict it. Two named methods read clearly at every call site. I am also not renaming `isDeleteState`. That would be a wider change than this cleanup needs, and the methods now hide its meaning from the callers anyway.

There is one difference in behaviour to check. The click handler's "leave" branch did not set the title, and now it does. In the code I am touching, the title is only ever set to `Message_SoundRecordings`, and entering delete mode never changes it. Probably nothing else changes it either, so writing the same string again is harmless and makes all three exit paths identical. In the delete callback, the old code called `updateListView` once before `mProgressDialog.dismiss()` and again after switching the model back to "1". The first call is redundant, because `exitDeleteMode` refreshes the list straight afterwards with the same `warmModelList`. So the callback keeps `removeAll(deleteList(...))`, then dismisses the dialog, then calls `exitDeleteMode()`. Dismissing the dialog stays before the mode reset, as it was.

Here are two examples. First, the screen is in normal mode, so `isDeleteState` is true, and the user taps the delete icon. Before, the adapter model became "2", the delete bar VISIBLE, the bottom bar INVISIBLE, and the toggle made the flag false. After, `enterDeleteMode()` produces exactly those four values. Second, the user pulls to refresh while in delete mode, so the flag is false. Before and after, the model becomes "1", the title is `Message_SoundRecordings`, the delete bar is GONE, the bottom bar is VISIBLE and the flag is true. After that the paging logic and the reload of `AsyncTaskGetVoiceList` run unchanged.

As for edge cases, both helpers touch views found in `getView`. `delete_RelativeLayout` and `ButtomRelativeLayout` are assigned later in `getView` than the listeners are attached. This is fine, because the helpers only run from click, refresh and network callbacks, after `getView` has finished, which is the same timing the inline code relied on. The checkbox state in `warmModelList` is not cleared by any of the current paths, and I am keeping it that way.

A test should pin down the four pieces of state after each path. These are tapping the icon twice, refreshing while in delete mode, and a successful delete. In each case the screen must end in normal mode with the flag true, and a further tap on the icon must enter delete mode again.

@@ -225,18 +225,10 @@
 			@Override
 			public void onClick(View v) {
 				if (isDeleteState == true) {
-					voiceListAdapter.SetModel("2");
-					voiceListAdapter.updateListView(warmModelList);
-					delete_RelativeLayout.setVisibility(View.VISIBLE);
-					ButtomRelativeLayout.setVisibility(View.INVISIBLE);
-					
+					enterDeleteMode();
 				} else {
-					voiceListAdapter.SetModel("1");
-					voiceListAdapter.updateListView(warmModelList);
-					delete_RelativeLayout.setVisibility(View.GONE);
-					ButtomRelativeLayout.setVisibility(View.VISIBLE);
-				}
-				isDeleteState = !isDeleteState;
+					exitDeleteMode();
+				}
 				
 			}
 		});
@@ -279,12 +271,7 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
-				voiceListAdapter.SetModel("1");
-				voiceListAdapter.updateListView(warmModelList);
-				tittleCenterTxt.setText(context.getResources().getString(R.string.Message_SoundRecordings));
-				delete_RelativeLayout.setVisibility(View.GONE);
-				ButtomRelativeLayout.setVisibility(View.VISIBLE);
-				isDeleteState = true;
+				exitDeleteMode();
 				
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {// 加载下一页（较早的记录）
 				} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_UP_TO_REFRESH) {// 从第一页重新加载
@@ -417,6 +404,23 @@
 		
 	}
 	
+	private void enterDeleteMode(){
+		voiceListAdapter.SetModel("2");
+		voiceListAdapter.updateListView(warmModelList);
+		delete_RelativeLayout.setVisibility(View.VISIBLE);
+		ButtomRelativeLayout.setVisibility(View.INVISIBLE);
+		isDeleteState = false;
+	}
+	
+	private void exitDeleteMode(){
+		voiceListAdapter.SetModel("1");
+		voiceListAdapter.updateListView(warmModelList);
+		tittleCenterTxt.setText(context.getResources().getString(R.string.Message_SoundRecordings));
+		delete_RelativeLayout.setVisibility(View.GONE);
+		ButtomRelativeLayout.setVisibility(View.VISIBLE);
+		isDeleteState = true;
+	}
+	
 	private void setdeleteButtonState(ArrayList<VoiceModel> warmModelList){
 		ArrayList<VoiceModel> _warmModelList = new ArrayList<VoiceModel>();
 		for (int i = 0; i < warmModelList.size(); i++) {
@@ -468,14 +472,8 @@
 				int State = deleteFileByIdsDAL.returnState(resultString);
 				if(State == Constant.State_0){
 					warmModelList.removeAll(deleteList(warmModelList));
-					voiceListAdapter.updateListView(warmModelList);
 					mProgressDialog.dismiss();
-					voiceListAdapter.SetModel("1");
-					voiceListAdapter.updateListView(warmModelList);
-					tittleCenterTxt.setText(context.getResources().getString(R.string.Message_SoundRecordings));
-					delete_RelativeLayout.setVisibility(View.GONE);
-					ButtomRelativeLayout.setVisibility(View.VISIBLE);
-					isDeleteState = true;
+					exitDeleteMode();
 					
 				}
 			}
